The contract response handler deals badly with answers it cannot act on. If the response value on the wire is outside the known answers, it is quietly read as ACCEPT, so a garbled packet signs a contract nobody agreed to. If the trainer has left the server, the answer vanishes and the target gets no word. A response naming the sender as its own trainer goes to the skill with one player as both sides. Unknown answers should do nothing, a lapsed contract should be reported to the target, and a self-contract should be refused.

The nested response packet carries two things: the trainer's UUID and a Response written as its enum ordinal. On the server the handler takes the sending player as the target, looks the trainer up in the server's player list, and switches on the response. ACCEPT goes to CreatureTrainingSkill.onPlayerAccepted, REJECT sends the trainer a message, and FORCE reads the trainer's creature_training level and calls onPlayerForced. Three situations in that flow are handled poorly, and all three are about answers that cannot be applied as they stand.

The first is in decode. It reads the int ordinal, checks it against Response.values(), and when the value is below 0 or at or above the length it sets ord to 0. Index 0 is ACCEPT. So an ordinal of 3, or -1, or any other garbage is treated as the most binding of the three answers and goes straight to onPlayerAccepted. The comment above that line states this openly, but it is the wrong default. A value the server does not understand carries no answer, and if the server has to guess, agreeing to the contract is the worst guess. REJECT would be less harmful, but it is still a guess, and it would send the trainer a "rejected the contract." line the target never chose to send.

The second is the trainer lookup. When m_11259_ finds nobody for the UUID, the handler returns without doing anything. The trainer logged off between offering the contract and the target clicking a button. From the target's side, they pressed accept or reject and nothing happened, and they cannot tell whether it worked. The server already knows exactly why nothing happened, so it should say so.

The third is a response whose trainer UUID is the target's own. The lookup then finds the sender again, and the switch calls onPlayerAccepted(trainer, target) or onPlayerForced with the same player in both slots. CreatureTrainingSkill probably never offers a player a contract from themselves, but the response packet is the only thing the server receives here. The UUID in it is whatever the client put there, and the skill methods are probably not written with trainer and target being one person in mind.

For the unknown ordinal, I want decode to say "no answer" instead of picking one. I considered rejecting the packet by throwing from decode. That would disconnect the client or log a network error over something that can simply be ignored, so I prefer a null Response. I move the bounds check into a small private helper that maps the ordinal to a Response and returns null when it is out of range. decode passes that result to the existing public constructor. The constructor itself stays as it is. The screen's send helpers always pass one of the three constants, so packets built on the client never hold null. A null response only ever exists in a packet the server decoded, and such a packet is handled, not re-encoded, so encode's call to response.ordinal() is never reached with null. I note on the field that null means an unknown value, because anyone reading the switch needs to know that.

In handle, a null response has to be caught before the switch, because a switch on a null enum throws. I place the check right after the sender check and before the trainer lookup. An answer that means nothing should not even cause a lookup, let alone a message to anyone. It returns quietly. The target's own client sent the malformed value, and telling them about it would only confuse them.

For the missing trainer, I keep the early return but first send the target a short notice through m_5661_ with Component.m_237113_ and the same true flag that the REJECT branch uses for its notice to the trainer. The text is "The trainer is no longer online; the contract has lapsed.". I chose "lapsed" over "failed" because no roll happened and nobody declined. The contract simply cannot be settled.

For the self-contract, I compare the looked-up trainer with the target by reference, after the lookup succeeds. The player list holds one ServerPlayer per connected player, so when the UUID is the sender's own, the lookup returns the same object that ctx.getSender() returned. A reference check catches exactly that case without needing anything beyond what the handler already does. Checking the UUID before the lookup would read a little more directly, but it would need a UUID accessor on ServerPlayer that this class does not use yet, and the reference check gives the same answer. The target gets "You cannot answer your own contract." on the action bar, and the skill is never called.

The order of the checks matters. The null-response check comes first, so an unknown value on a packet for an offline trainer produces no "lapsed" notice. A meaningless packet should stay silent whatever its UUID says. Next comes the offline check, then the self check, then the existing switch. For every valid response with a distinct, online trainer, the path through the switch is exactly what it is today. ACCEPT, REJECT and FORCE reach the same methods with the same arguments, and FORCE still defaults the skill level to 0 when the trainer has no creature_training instance.

Two examples. A packet with the trainer's UUID and ordinal 1 decodes to REJECT today and after the change, and the trainer sees "<name> rejected the contract.". A packet with ordinal 3 decodes today to ord 0, which is ACCEPT, and calls onPlayerAccepted with the trainer and target. After the change it decodes to a null response, handle returns after the sender check, and neither player sees anything. A third case is ordinal 0 for a trainer who has logged off. Today nothing happens. After the change the target sees the lapsed-contract notice and nothing else happens.

The wire format does not change. The UUID is still written first and the response still travels as writeInt of its ordinal, so clients and server stay compatible. Only the server's reading of out-of-range values differs. The comment on encode about ordinals stays true, and I extend it to say that decode drops values outside the constants. The comment in decode that described the fallback to ACCEPT becomes false, so it goes, and the helper's doc comment replaces it. The comment on the offline lookup that says the response is "silently dropped" is no longer true either and is rewritten. The class header and the send helpers' doc comment gain a sentence each, so that someone reading only those still learns that the server refuses a self-contract and reports a lapsed one. The callers are unaffected. The screen's sendAccept and sendReject calls, the skill's sendToPlayer of a ContractAcceptPacket, and the registration of encode, decode and handle in NetworkManager all keep their signatures.

A test should pin down decode for every ordinal from -1 to 3: 0, 1 and 2 map to ACCEPT, REJECT and FORCE, and -1 and 3 give a packet whose handling makes no call into CreatureTrainingSkill and sends no message. On the handler side, one case should show that a UUID not among the online players sends the target exactly one action-bar notice and calls neither skill method. Another should show that the sender's own UUID, with each of the three responses, sends the self-contract notice and never reaches onPlayerAccepted or onPlayerForced. A final case should confirm that a distinct, online trainer with ACCEPT still reaches onPlayerAccepted as before.

@@ -4,7 +4,9 @@
  * static send helpers as a nested client-to-server response packet holding only the trainer UUID
  * and an ACCEPT, REJECT or FORCE value. On the server, the response handler treats the sending
  * player as the target and looks up the trainer by UUID. It then hands off to the creature
- * training skill or notifies the trainer.
+ * training skill or notifies the trainer. A response whose value is not one of the three is
+ * dropped, a response naming the sender as its own trainer is refused, and a response to a
+ * trainer who has left the server tells the target that the contract has lapsed.
  */
 package com.aldeto.mod.network;
 
@@ -65,7 +67,8 @@
 
     /**
      * Only the trainer UUID is sent, because the server takes the target's identity from the
-     * packet's sender.
+     * packet's sender. The server refuses a UUID that names the sender itself and tells the
+     * sender when the trainer is no longer online.
      */
     public static void sendAccept(UUID trainerUUID) {
         NetworkManager.INSTANCE.sendToServer(
@@ -88,6 +91,7 @@
 
     public static class ContractResponsePacket {
         private final UUID trainerUUID;
+        // Null only when decode received a value outside Response; handle then drops the packet.
         private final Response response;
 
         public ContractResponsePacket(UUID trainerUUID, Response response) {
@@ -98,18 +102,26 @@
         public void encode(FriendlyByteBuf buf) {
             buf.m_130077_(trainerUUID);
             // The response travels as its enum ordinal, so reordering or inserting Response
-            // constants changes what existing values mean on the wire.
+            // constants changes what existing values mean on the wire. decode drops any ordinal
+            // outside the constants instead of guessing one.
             buf.writeInt(response.ordinal());
         }
 
         public static ContractResponsePacket decode(FriendlyByteBuf buf) {
             UUID uuid = buf.m_130259_();
             int ord = buf.readInt();
+            return new ContractResponsePacket(uuid, responseFromOrdinal(ord));
+        }
+
+        /**
+         * Maps a wire ordinal back to its Response. An out-of-range ordinal, such as -1 or 3, has
+         * no meaning and yields null instead of being read as one of the real answers, because
+         * guessing ACCEPT would sign a contract the target never agreed to.
+         */
+        private static Response responseFromOrdinal(int ord) {
             Response[] vals = Response.values();
-            // Any out-of-range ordinal, such as -1 or 3, falls back to index 0, which decodes as
-            // ACCEPT.
-            if (ord < 0 || ord >= vals.length) ord = 0;
-            return new ContractResponsePacket(uuid, vals[ord]);
+            if (ord < 0 || ord >= vals.length) return null;
+            return vals[ord];
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -120,10 +132,27 @@
                 ServerPlayer target = ctx.getSender();
                 if (target == null) return;
 
-                // If the trainer is no longer among the server's players, the response is silently
-                // dropped.
+                // decode leaves the response null for an unknown value. Such a packet carries no
+                // answer at all, so nothing is accepted, rejected or forced, and nobody is told.
+                if (response == null) return;
+
                 ServerPlayer trainer = target.m_20194_().m_6846_().m_11259_(trainerUUID);
-                if (trainer == null) return;
+                if (trainer == null) {
+                    // The trainer has left the server, so the contract can no longer be settled.
+                    // The target is told instead of the answer vanishing without a trace.
+                    target.m_5661_(Component.m_237113_(
+                            "The trainer is no longer online; the contract has lapsed."), true);
+                    return;
+                }
+
+                // The lookup returns the sender itself when the trainer UUID is the target's own.
+                // A player cannot be both sides of a contract, so the answer is refused before it
+                // reaches the skill.
+                if (trainer == target) {
+                    target.m_5661_(Component.m_237113_(
+                            "You cannot answer your own contract."), true);
+                    return;
+                }
 
                 switch (response) {
                     case ACCEPT -> CreatureTrainingSkill.onPlayerAccepted(trainer, target);
